Selection and playback marks on background music tracks live only on the track objects, so when a track list is loaded again the fresh objects start unmarked and the user's choice disappears. Offer one call that carries both marks from the tracks already held to freshly loaded ones with the same id. Tracks without an id must never match, and marks already set on fresh tracks must stay.

The playing mark is a plain field on the track, and setPlaying only assigns it on the one object it is called on. FCModel.getBgmList takes a catalog id, a page and a page size and returns a list of FCBgmInfo, so asking for the same page twice most likely yields new objects for the same tracks. Nothing moves the marks from the old objects to the new ones, so a caller that swaps its list has to pair the tracks up itself or lose what the user picked.

I want that pairing to live next to the marks, as a static method over two lists: the tracks shown so far and the fresh ones. A method on a single track would be smaller, but each caller would still have to write the search for the matching old track, which is the awkward part. Putting it in FCModel would mean that the model keeps hold of what a screen shows, and I have no sign that it does. The new call is opt-in, and the existing setters and getters keep their behaviour.

I collect the ids of selected tracks and of playing tracks in two separate sets, then walk the fresh list once and raise each mark whose id is found. A map from id to old track looks simpler, but if overlapping pages leave the same id in the list twice, one object may be selected while the other is playing, and the map would keep only one of them. Two sets keep both facts, and they avoid searching the old list again for every fresh track. The marks are only ever raised: a fresh track that already has one keeps it, even if its older counterpart has none.

Tracks with a null id need care, because otherwise every track without an id would inherit the mark of any other such track. I skip them while collecting, so a null id is never in either set and a fresh track without an id finds nothing. The lists themselves are expected to be non-null, and an empty one simply results in no change.

Take a shown list with "12" selected and playing and "13" unmarked, then a fresh list of "12", "13" and "14", all unmarked. Today the fresh "12" stays unmarked until someone calls the setters on it; with the new call it becomes selected and playing, while "13" and "14" stay unmarked. If "12" is shown twice, once selected and once playing, the fresh "12" gets both marks. A test should pin down those two cases, plus a selected track with a null id that passes nothing on to a fresh one with a null id, and a fresh track already marked as playing that stays so when its shown counterpart is not.

@@ -6,7 +6,10 @@
  */
 package com.bravatro.xchat_android_core.friendscircle;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FCBgmInfo {
 
@@ -85,6 +88,30 @@
         isPlaying = playing;
     }
 
+    /**
+     * Carries the selection and playback flags of the tracks shown so far over to freshly loaded
+     * ones with the same id. Flags are only ever set on the fresh tracks, never cleared, and a
+     * track without an id neither passes on nor receives a flag.
+     */
+    public static void carryFlags(List<FCBgmInfo> shown, List<FCBgmInfo> fresh) {
+        // Two sets, because the same id may be shown twice with different flags.
+        Set<String> selectedIds = new HashSet<>();
+        Set<String> playingIds = new HashSet<>();
+        for (FCBgmInfo info : shown) {
+            if (info.id == null) continue;
+            if (info.isSelect) selectedIds.add(info.id);
+            if (info.isPlaying) playingIds.add(info.id);
+        }
+        for (FCBgmInfo info : fresh) {
+            if (selectedIds.contains(info.id)) {
+                info.isSelect = true;
+            }
+            if (playingIds.contains(info.id)) {
+                info.isPlaying = true;
+            }
+        }
+    }
+
     public long getSeq() {
         return seq;
     }
